A product can claim to have things it cannot deliver. It reports an app link whenever the key is present, even if the value is null or plain text. The package URL is then null, and code that trusts the answer can crash. Likewise the number of product link codes includes entries that hold no code, so loops over them pick up null or empty values. An explicit null inside an app link or link code comes back as the word "null". Products should report only app links and link codes that can really be used, including after an update. Well-formed products must read as they do today.

The trouble starts with two questions that are answered from different evidence. hasAppLink asks this.json.has("appLink"), which is true as soon as the key exists, whatever sits behind it. getAppName, getAppMarket, getAppPackageUrl and getAppIconUrl each ask optJSONObject("appLink"), which gives null unless the value really is an object. The comment in hasAppLink even admits that the two can disagree.

That disagreement matters because callers treat the first answer as a promise about the second. Ticket checks hasAppLink and then calls trim on getAppPackageUrl straight away. With a product of {"appLink": null}, has returns true because the key is present, optJSONObject returns null because JSONObject.NULL is not an object, and the trim call throws a NullPointerException. With {"appLink": "none"} the same thing happens.

The link codes have the same flaw in another shape. getProductLinkCodeCount returns the raw length of the array, while getProductLinkCode returns null for an element that is not an object and an empty string for an object without a linkCode key. TicketFileLoader takes the count and puts each code into the values it stores as PRDCT_LNK_ID, so an unusable element probably becomes a row with nothing in it. The comment tells callers to pair the two methods in index loops, so the pair ought to be safe to use that way.

There is a third, quieter case. On Android, optString on a key whose value is an explicit null does not fall back to the empty string; it returns the text "null". So {"appLink": {"appPackageURL": null}} gives a package URL of "null", which passes the emptiness check in Ticket and makes the product look like an app ticket. A link code sent as null would likewise be a four-letter code that nobody issued.

The smallest fix is to make hasAppLink test optJSONObject("appLink") != null. That cures the crash, but it leaves the interpretation of appLink spread over five methods, each with its own lookup, and it does nothing for the text problem. The link codes would also need a filter written twice, once for the count and once for the index, and the two copies would have to agree for ever. I prefer to interpret each section in one place and let all its getters read the result.

The class already has a pattern for this: the actions are loaded in the constructor and again in update. I extend it with a small private AppLink holder and a list of link codes, filled at the same two moments. A single loadSections method runs all three loaders, so the constructor and update cannot drift apart when another section is added. The aim is one reading of the data rather than speed, although the repeated lookups do go away.

With that in place, hasAppLink is simply whether an AppLink was built, and the four app getters give null exactly when hasAppLink is false, save for the icon, which also gives null when appIconURL is not an object. For {"appLink": null} the new answer is false and getAppPackageUrl stays null, so the condition in Ticket stops before it reaches trim. For {"appLink": {"appName": "Tour"}} the answer is still true, the name is "Tour" and the package URL is still the empty string, because a missing key keeps reading as empty.

I considered making hasAppLink stricter, so that it would demand a non-empty package URL. I decide against it. TicketExpandedFragment uses the flag next to the app name and icon, and Ticket already checks the URL itself when it needs one. An object with only a name is still something the product has, and turning that into false would change well-formed data for no gain. An empty object therefore still counts as an app link.

For the codes, take the array [{"linkCode": "A1"}, null, {"linkCode": "B2"}]. Today the count is 3 and index 1 gives null. After the change the count is 2, index 0 gives "A1" and index 1 gives "B2". Positions thus refer to usable codes rather than raw array slots, which a caller would notice only if it matched the index against the raw JSON; the loop in TicketFileLoader takes count and code from the same object, so it stays consistent. Order is preserved and repeated codes are kept, because nothing suggests that duplicates are a mistake.

An index outside the list must keep giving null. The present code gets that from optJSONObject, which does not throw for a bad index, whereas List.get does. So getProductLinkCode needs an explicit check for both a negative index and one at or past the size. An absent productLinkCodes key leads to an empty list, which keeps the count at 0 as it is now.

The explicit null text is handled by one helper, readText, which returns the empty string when isNull says the key is missing or null, and optString otherwise. The result for a missing key matches what optString gives today, so only the "null" text disappears. Numbers and other scalars still go through optString, so a numeric link code such as 17 still reads as "17". I keep the helper to the app link and the link codes, since those are the sections this work is about.

An update needs care, because values read at load time could go stale. update replaces this.json with the merged object and then runs loadSections, and both new loaders assign their field outright on every run. If the merged JSON no longer holds a usable appLink, the old AppLink is dropped rather than left behind. The link codes go into a fresh list that is assigned at the end, so a half-filled list is never stored in the field. One difference remains: if some code kept the JSONObject it passed in and altered it afterwards, the app link getters would no longer follow. The actions already depend on being reloaded, so that is probably not done anywhere, but it is worth a quick check.

The JSON itself is not cleaned up. Ticket stores the product's string form as JSON_PRODUCT and builds products from stored text, so rewriting the object would change saved data. Leaving it alone means that what is saved stays as it was received, and a product restored from storage goes through the same rules when it is constructed. The class comment does need rewording, as does the one in hasAppLink, since both describe behaviour that will no longer hold.

Tests should pin down the agreement between the methods more than any single value. For an appLink that is missing, null, a string, an empty object and a full object, I would assert hasAppLink together with getAppPackageUrl. For link codes, an array mixing good entries, a null, an entry without the key, and an entry whose code is null should yield only the good ones in order, with null at -1 and at the count. A last test should call update with a changed appLink and changed codes, because that is where a forgotten reload would show. These need Android's own JSON classes, since the "null" text behaviour belongs to them.

@@ -1,15 +1,19 @@
 /*
  * Reads a product's fields from its JSON object and keeps a map of its actions by id. The flag
- * getters are true only for the exact string "Y". The nested appLink, skin and productLinkCodes
- * readers return null when the parent value is absent. The constructor builds the action map.
- * update rebuilds it after CardDataUtil.mergeObjects merges in the new fields, so getAction reads
- * the merged JSON.
+ * getters are true only for the exact string "Y". The appLink object and the productLinkCodes
+ * array are read on every load, next to the actions, and only usable parts are kept: an appLink
+ * that is not an object counts as no app link, and an entry without a link code is left out. The
+ * app link, skin and link code getters return null when there is nothing to read from. The
+ * constructor loads these parts. update loads them again after CardDataUtil.mergeObjects merges
+ * in the new fields, so getAction and the other getters follow the merged JSON.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,11 +21,15 @@
 public class Product {
     private JSONObject json;
     private HashMap<String, ProductAction> actions;
+    // Null when the JSON has no appLink object.
+    private AppLink appLink;
+    // Only the codes that can be used, in the order of the JSON array.
+    private List<String> productLinkCodes;
 
     public Product(JSONObject json) {
         super();
         this.json = json;
-        this.loadActions();
+        this.loadSections();
     }
 
     public String getProductId() {
@@ -68,45 +76,38 @@
     }
     
     public boolean hasAppLink() {
-        // True even when appLink is not an object; the app getters below then return null.
-        return this.json.has("appLink");
+        // False when appLink is present but not an object, so it agrees with the app getters below.
+        return this.appLink != null;
     }
     
     public String getAppName() {
-        JSONObject appLink = this.json.optJSONObject("appLink");
-        return appLink != null ? appLink.optString("appName") : null;
+        return this.appLink != null ? this.appLink.name : null;
     }
     
     public String getAppMarket() {
-        JSONObject appLink = this.json.optJSONObject("appLink");
-        return appLink != null ? appLink.optString("appMarket") : null;
+        return this.appLink != null ? this.appLink.market : null;
     }
     
     public String getAppPackageUrl() {
-        JSONObject appLink = this.json.optJSONObject("appLink");
-        return appLink != null ? appLink.optString("appPackageURL") : null;
+        return this.appLink != null ? this.appLink.packageUrl : null;
     }
     
     public String getAppIconUrl() {
-        JSONObject appLink = this.json.optJSONObject("appLink");
-        JSONObject appIconURL = appLink != null ? appLink.optJSONObject("appIconURL") : null;
-        // The icon string sits one level deeper, in appLink.appIconURL.value.
-        return appIconURL != null ? appIconURL.optString("value") : null;
+        return this.appLink != null ? this.appLink.iconUrl : null;
     }
     
     public int getProductLinkCodeCount() {
-        JSONArray productLinkCodes = this.json.optJSONArray("productLinkCodes");
-        // Returns 0 when productLinkCodes is absent; pair it with getProductLinkCode in index
-        // loops.
-        return productLinkCodes != null ? productLinkCodes.length() : 0;
+        // Counts usable codes only, and is 0 when productLinkCodes is absent; pair it with
+        // getProductLinkCode in index loops.
+        return this.productLinkCodes.size();
     }
     
     public String getProductLinkCode(int index) {
-        JSONArray productLinkCodes = this.json.optJSONArray("productLinkCodes");
-        JSONObject linkCode = productLinkCodes != null ? productLinkCodes.optJSONObject(index) : null;
-        // Gives null for an index out of range or an element that is not an object, because
-        // optJSONObject does not throw.
-        return linkCode != null ? linkCode.optString("linkCode") : null;
+        // The index runs over the usable codes. Gives null for an index out of range.
+        if(index < 0 || index >= this.productLinkCodes.size()) {
+            return null;
+        }
+        return this.productLinkCodes.get(index);
     }
     
     public ProductAction getAction(String actionId)
@@ -122,7 +123,61 @@
 
     public void update(JSONObject json) {
         this.json = CardDataUtil.mergeObjects(this.json, json);
+        this.loadSections();
+    }
+
+    private void loadSections()
+    {
         this.loadActions();
+        this.loadAppLink();
+        this.loadProductLinkCodes();
+    }
+
+    private void loadAppLink()
+    {
+        // Assigned on every load, so an app link that is gone after an update is dropped.
+        JSONObject appLinkJson = this.json.optJSONObject("appLink");
+        this.appLink = appLinkJson!=null ? new AppLink(appLinkJson) : null;
+    }
+
+    private void loadProductLinkCodes()
+    {
+        List<String> linkCodes = new ArrayList<String>();
+        JSONArray linkCodesJson = this.json.optJSONArray("productLinkCodes");
+        if(linkCodesJson!=null)
+        {
+            for(int i=0; i<linkCodesJson.length(); ++i)
+            {
+                JSONObject entry = linkCodesJson.optJSONObject(i);
+                String linkCode = entry!=null ? readText(entry, "linkCode") : null;
+                // An element that is not an object or has no code is left out.
+                if(TextUtils.isEmpty(linkCode) == false) {
+                    linkCodes.add(linkCode);
+                }
+            }
+        }
+        this.productLinkCodes = linkCodes;
+    }
+
+    private static class AppLink {
+        final String name;
+        final String market;
+        final String packageUrl;
+        final String iconUrl;
+
+        AppLink(JSONObject json) {
+            this.name = readText(json, "appName");
+            this.market = readText(json, "appMarket");
+            this.packageUrl = readText(json, "appPackageURL");
+            // The icon string sits one level deeper, in appLink.appIconURL.value.
+            JSONObject appIconURL = json.optJSONObject("appIconURL");
+            this.iconUrl = appIconURL != null ? readText(appIconURL, "value") : null;
+        }
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString turns an explicit null into the text "null"; read it as a missing key.
+        return json.isNull(key) ? "" : json.optString(key);
     }
     
     private void loadActions()
